When a workbook is merged, the logic that decides whether a source style is reused or cloned is written out separately for rows, columns and cells. The logic that applies collapsed outline groups is likewise repeated for short and long sheets. The copies already differ in small ways, and only the cell copy adds borders for dynamic exports, so a fix in one place can easily miss the others. Each rule should live in one place. Exported workbooks must stay exactly as they are today: same styles, borders, groups and style sharing across calls.

The merge loop answers one question in three places: given a style from the source workbook, which style in baseWorkBook stands for it. The row, column and cell branches each take the style's hashCode, cast to XSSFCellStyle to reach the font, join the two hash codes with a '#', look the result up in styleMap, and then either clone a new style and record its index or fetch the stored one through getCellStyleAt. Borders aside, only the last step differs, where the result goes to setRowStyle, setDefaultColumnStyle or setCellStyle.

The repetition matters because the three branches have to agree. They share one styleMap, so the key has to be built identically everywhere; if somebody refines the key in the cell branch and forgets the column branch, equal styles quietly stop being shared and baseWorkBook gathers duplicates. Nothing would fail to compile and nothing would throw. The copies have already drifted in small ways: one holds the hash in an Integer while the others use an int, and the local names differ.

There is one real difference between them, and I have to keep it. The cell branch sets four thin borders on a freshly cloned style when workbookType equals "dynamic" in any letter case. The row and column branches never do that. At present a reader finds this out only by comparing three long blocks, and cannot easily tell whether the missing borders on rows and columns are deliberate or an oversight.

The outline groups have the same problem in a smaller form. The loop over level entries, which copies the recorded indexes to a list, groups from the first to the last and collapses at the first, stands once for columns and once for rows inside the row loop, and again for both after it. The second pair serves sheets whose groups are not applied inside the loop, such as those with at most 99 rows. A change to how groups are collapsed would have to be made in both pairs, or short and long sheets would come out differently.

So I want one private method that turns a source style into its counterpart in baseWorkBook, and two small private methods that apply the column and row groups. The style method, toBaseStyle, returns the style instead of assigning it, since each of the three callers assigns it differently. Each branch then shrinks to one or two statements inside its existing null check.

For the borders I pass a boolean, thinBorder. Passing workbookType down would be wrong, because the row and column branches would then have to hand over something that is not the real type in order to avoid borders. With a boolean, rows and columns say false outright and the cell branch passes the result of the equalsIgnoreCase test. The decision stays where the cell is handled, and the method only knows how to carry it out.

Adding the borders after the method returns is another option, and I reject it. The returned style may be one that was already in the map, possibly stored by a row or a column, and changing it would put borders on everything else that uses it. Today borders go on only at the moment a style is cloned, so they have to be set inside the method, on the path that creates the style.

That leads to a quirk I keep on purpose. Suppose the column style and the cell style have the same key, say hash 1001 and font hash 77, giving "1001#77", and the map is empty. In a dynamic export the column branch runs first, clones the style without borders and stores its index. The cell then finds "1001#77" and takes the stored style, still without borders. With the new method the column call passes false, clones and stores, and the cell call passes true but returns early with the stored style. The result is identical. It may not be what anyone wants, but changing it would alter exported files, and this work is not meant to do that.

The opposite case also holds. If "1001#77" first turns up on a cell in a dynamic export, the clone gets its four thin borders, its index goes into the map, and later rows or columns with that key receive the bordered style, now as before. I state in the method's comment that a stored style comes back unchanged, borders or not, so that the boolean is not mistaken for a guarantee.

For groups I considered a single method with a flag for rows or columns, but it would need a branch around two pairs of differently named sheet calls and would save next to nothing. Two short methods, groupColumns and groupRows, read better at the call sites. They iterate over the values of the map, because the level itself is never used in the loop body; the order of visiting is that of the same map, so groups are created in the same sequence. Take level 1 with columns 2, 3 and 5: today that gives groupColumn(2, 5) followed by setColumnGroupCollapsed(2, true), and the new method makes the same two calls with the same numbers.

I leave the surrounding conditions alone. Inside the row loop a map is set to null only when it held something and has been applied, and that is what stops the block after the loop from grouping the same indexes a second time. An empty map is not set to null there, so levels that first appear further down can still be gathered. Moving the null and size checks into the new methods would hide that state, because a method cannot clear the caller's local variable, so the checks and the resets stay in mergeWorkBook.

The public signature of mergeWorkBook does not change. The export command calls it twice with the same baseWorkBook and the same styleMap, once for the main workbook and once for the workbook with the other sheets. The second call therefore reuses indexes stored by the first, which works only while the key text and the stored Short values keep their form. The new method builds the same string and stores getIndex() as now. The cast to XSSFCellStyle stays as well, so a source style of another kind still fails with a ClassCastException rather than being handled in some new way.

A test for styles should merge a small XSSF workbook into an SXSSF one. With the type "Dynamic", a cell whose style key is new should end up with four thin borders, while with some other type it should keep the borders of its source. Two cells sharing a style should end up with the same style index, and a second merge with the same map should add no further style for that key. A case where the column style and the cell style share a key in a dynamic export is worth pinning too, since it is the one most easily changed by accident.

For groups, one sheet short enough to be grouped after the loop and one long enough to be grouped inside it should both show a single collapsed group from the first to the last index of a level, for rows and for columns. Those two cases cover both call sites of each method, which is precisely where the present copies could drift apart unnoticed.

@@ -104,6 +104,51 @@
     }
 
     /**
+     * Returns the style of baseWorkBook that stands for fromStyle. The cache key joins the style
+     * hashCode and its font hashCode, so any row, column or cell style with the same pair reuses
+     * the index stored for the first one. thinBorder only affects a newly cloned style; a key
+     * already in styleMap returns the stored style unchanged.
+     */
+    private static CellStyle toBaseStyle(Workbook baseWorkBook, CellStyle fromStyle, Map<String,Short> styleMap, boolean thinBorder) {
+        XSSFFont fromFont = ((XSSFCellStyle) fromStyle).getFont();
+        String styleKey = fromStyle.hashCode()+"#"+fromFont.hashCode();
+        Short index = styleMap.get(styleKey);
+        //已缓存的样式直接复用
+        if(index!=null){
+            return baseWorkBook.getCellStyleAt(index);
+        }
+        CellStyle baseStyle = baseWorkBook.createCellStyle();
+        baseStyle.cloneStyleFrom(fromStyle);
+        if (thinBorder) {
+            baseStyle.setBorderRight(BorderStyle.THIN);
+            baseStyle.setBorderLeft(BorderStyle.THIN);
+            baseStyle.setBorderTop(BorderStyle.THIN);
+            baseStyle.setBorderBottom(BorderStyle.THIN);
+        }
+        styleMap.put(styleKey,baseStyle.getIndex());
+        return baseStyle;
+    }
+
+    // Each level becomes one group from its first to its last recorded index, collapsed at the
+    // first index.
+    private static void groupColumns(SXSSFSheet sheet, Map<Integer,Set<Integer>> colGroupLevelMap) {
+        for (Set<Integer> indexes : colGroupLevelMap.values()) {
+            List<Integer> value = new ArrayList<>(indexes);
+            sheet.groupColumn(value.get(0).intValue(),value.get(value.size()-1).intValue());
+            sheet.setColumnGroupCollapsed(value.get(0).intValue(),true);
+        }
+    }
+
+    // Same rule as groupColumns, applied to rows.
+    private static void groupRows(SXSSFSheet sheet, Map<Integer,Set<Integer>> rowGroupLevelMap) {
+        for (Set<Integer> indexes : rowGroupLevelMap.values()) {
+            List<Integer> value = new ArrayList<>(indexes);
+            sheet.groupRow(value.get(0).intValue(),value.get(value.size()-1).intValue());
+            sheet.setRowGroupCollapsed(value.get(0).intValue(),true);
+        }
+    }
+
+    /**
      * baseWorkBook must produce SXSSFSheet instances and every source style must be an
      * XSSFCellStyle, since both are cast. styleMap maps a key of style hashCode, '#' and font
      * hashCode to a style index in baseWorkBook, and it is filled as new styles are cloned. A
@@ -197,22 +242,7 @@
 
                 CellStyle fromRowStyle = fromRow.getRowStyle();
                 if (fromRowStyle != null) {
-                    // The cache key joins the style hashCode and its font hashCode, so any row,
-                    // column or cell style with the same pair reuses the index stored for the
-                    // first one.
-                    int  fromHashCode = fromRowStyle.hashCode();
-                    XSSFFont fromFont = ((XSSFCellStyle)fromRowStyle).getFont();
-                    int fromFontHashCode = fromFont.hashCode();
-                    Short index = styleMap.get(fromHashCode+"#"+fromFontHashCode);
-                    if(index==null){
-                        CellStyle rowStyle  = baseWorkBook.createCellStyle();
-                        rowStyle.cloneStyleFrom(fromRowStyle);
-                        row.setRowStyle(rowStyle);
-                        styleMap.put(fromHashCode+"#"+fromFontHashCode,rowStyle.getIndex());
-                    }else{
-                        CellStyle cellStyleAt = baseWorkBook.getCellStyleAt(index);
-                        row.setRowStyle(cellStyleAt);
-                    }
+                    row.setRowStyle(toBaseStyle(baseWorkBook, fromRowStyle, styleMap, false));
                 }
                 //copy rowHeight
                 short height = fromRow.getHeight();
@@ -243,20 +273,7 @@
                     // every row; the styleMap lookup keeps this from creating a new style each
                     // time.
                     if(fromColumnStyle!=null){
-                        Integer fromHashCode = fromColumnStyle.hashCode();
-                        XSSFFont fromFont = ((XSSFCellStyle) fromColumnStyle).getFont();
-                        int fromFontHashCode = fromFont.hashCode();
-                        Short index = styleMap.get(fromHashCode+"#"+fromFontHashCode);
-                        if(index==null){
-                            CellStyle cellStyle = baseWorkBook.createCellStyle();
-                            cellStyle.cloneStyleFrom(fromColumnStyle);
-                            sheet.setDefaultColumnStyle(colIndex,cellStyle);
-                            styleMap.put(fromHashCode+"#"+fromFontHashCode,cellStyle.getIndex());
-                        }else{
-
-                            CellStyle cellStyleAt = baseWorkBook.getCellStyleAt(index);
-                            sheet.setDefaultColumnStyle(colIndex,cellStyleAt);
-                        }
+                        sheet.setDefaultColumnStyle(colIndex,toBaseStyle(baseWorkBook, fromColumnStyle, styleMap, false));
                     }
 
 
@@ -270,29 +287,9 @@
                     // 复制cell样式
                     CellStyle fromCellStyle = fromCell.getCellStyle();
                     if (fromCellStyle != null) {
-                        int fromHashCode = fromCellStyle.hashCode();
-                        XSSFFont fromFont = ((XSSFCellStyle) fromCellStyle).getFont();
-                        int fromFontHashCode = fromFont.hashCode();
-                        Short index = styleMap.get(fromHashCode+"#"+fromFontHashCode);
-                        //已缓存的样式直接复用
-                        if(index==null){
-                            // Borders are added only when a style is newly cloned; a key already
-                            // in styleMap returns the stored style unchanged.
-                            CellStyle cellStyle = baseWorkBook.createCellStyle();
-                            cellStyle.cloneStyleFrom(fromCellStyle);
-                            // 动态表导出时补充细边框
-                            if ("dynamic".equalsIgnoreCase(workbookType)) {
-                                cellStyle.setBorderRight(BorderStyle.THIN);
-                                cellStyle.setBorderLeft(BorderStyle.THIN);
-                                cellStyle.setBorderTop(BorderStyle.THIN);
-                                cellStyle.setBorderBottom(BorderStyle.THIN);
-                            }
-                            cell.setCellStyle(cellStyle);
-                            styleMap.put(fromHashCode+"#"+fromFontHashCode,cellStyle.getIndex());
-                        }else{
-                            CellStyle cellStyleAt = baseWorkBook.getCellStyleAt(index);
-                            cell.setCellStyle(cellStyleAt);
-                        }
+                        // 动态表导出时补充细边框
+                        boolean thinBorder = "dynamic".equalsIgnoreCase(workbookType);
+                        cell.setCellStyle(toBaseStyle(baseWorkBook, fromCellStyle, styleMap, thinBorder));
                     }
 
                     sheet.setColumnWidth(colIndex, fromSheet.getColumnWidth(colIndex));
@@ -334,21 +331,11 @@
                     // null, so on long sheets the flush below, which uses the same threshold,
                     // always runs after grouping.
                     if (colGroupLevelMap!=null && colGroupLevelMap.size()>0){
-                        for (Map.Entry<Integer, Set<Integer>> entry : colGroupLevelMap.entrySet()) {
-                            List<Integer> value = new ArrayList<>(entry.getValue());
-                            // Each level becomes one group from its first to its last recorded
-                            // index, collapsed at the first index.
-                            sheet.groupColumn(value.get(0).intValue(),value.get(value.size()-1).intValue());
-                            sheet.setColumnGroupCollapsed(value.get(0).intValue(),true);
-                        }
+                        groupColumns(sheet, colGroupLevelMap);
                         colGroupLevelMap=null;
                     }
                     if(rowGroupLevelMap!=null && rowGroupLevelMap.size()>0){
-                        for (Map.Entry<Integer, Set<Integer>> entry : rowGroupLevelMap.entrySet()) {
-                            List<Integer> value = new ArrayList<>(entry.getValue());
-                            sheet.groupRow(value.get(0).intValue(),value.get(value.size()-1).intValue());
-                            sheet.setRowGroupCollapsed(value.get(0).intValue(),true);
-                        }
+                        groupRows(sheet, rowGroupLevelMap);
                         rowGroupLevelMap=null;
                     }
                 }
@@ -369,18 +356,10 @@
             // Groups not applied inside the loop, as on sheets with at most 99 rows, are applied
             // here after all rows are copied.
             if (colGroupLevelMap!=null && colGroupLevelMap.size()>0){
-                for (Map.Entry<Integer, Set<Integer>> entry : colGroupLevelMap.entrySet()) {
-                    List<Integer> value = new ArrayList<>(entry.getValue());
-                    sheet.groupColumn(value.get(0).intValue(),value.get(value.size()-1).intValue());
-                    sheet.setColumnGroupCollapsed(value.get(0).intValue(),true);
-                }
+                groupColumns(sheet, colGroupLevelMap);
             }
             if(rowGroupLevelMap!=null && rowGroupLevelMap.size()>0){
-                for (Map.Entry<Integer, Set<Integer>> entry : rowGroupLevelMap.entrySet()) {
-                    List<Integer> value = new ArrayList<>(entry.getValue());
-                    sheet.groupRow(value.get(0).intValue(),value.get(value.size()-1).intValue());
-                    sheet.setRowGroupCollapsed(value.get(0).intValue(),true);
-                }
+                groupRows(sheet, rowGroupLevelMap);
             }
         }
     }
